The five clock checks (compareClocks, verifyClockDrift, auditTickOrder, probeTickContinuity and checkClockOffset) each read the wall clock three times. The "went backwards" test and the "stood still" test therefore judge different readings. A check can report the clock moving forward even though the second reading equalled the baseline, so the printed verdict does not reliably describe what the clock did.

Each check should judge one pair of readings and print the message that fits that pair. The verdict for a given pair of values should be available on its own, without touching the clock. It should also be possible to repeat the check many times and get a tally of the three outcomes. The message texts stay exactly as they are.

Today every clock check follows the same shape. It stores a baseline in start, then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. The comment in compareClocks says so outright: three separate reads happen, one baseline and one per test. The two tests are therefore not two views of the same observation. Each one samples the clock afresh.

The worked case in that comment shows the consequence. With start 200, a second read of 200 and a third read of 201, the first test (200 < 200) fails. The second test compares the third read, so 201 == 200 also fails, and the method prints "Ok, time still moving forward". Yet the first comparison actually saw the clock stand still. The reverse mismatch is possible too. With start 200, a second read of 201 and a third read of 200 after a backward adjustment, the method prints "Time stood still!" even though the reading it tested first had moved on. The verdict depends on which read happened to land in which condition, so the message does not describe any single observation.

The same body appears five times with only the method name changing: compareClocks, verifyClockDrift, auditTickOrder, probeTickContinuity and checkClockOffset. Whatever is wrong is wrong in all five. Any fix made inline would have to be repeated five times and kept in step by hand.

The core of the change is to take exactly two readings, start and next, and have both tests look at that pair. With a single comparison value the three branches become mutually exclusive and exhaustive over the pair. Exactly one message fits any two readings, and it is the message that truly describes them. I want that judgement to be a pure function of two longs, so it can be exercised without a real clock. I call it describeClockReadings(start, next), and each of the five checks shrinks to two reads and one println of its result.

Under the new lines, start 200 with next 199 gives "Time travelling, woo hoo!". Start 200 with next 200 gives "Time stood still!", and start 200 with next 201 gives "Ok, time still moving forward". The earlier example, where the second read was 200, now always prints "Time stood still!", because no third read exists to override it.

The second half of the feature is repetition. One pair of reads usually lands in the same millisecond or one apart. A single run says very little, and a backward step is rare enough that one check almost never catches it. A survey that takes many fresh pairs and counts how often each verdict occurs is the natural extension of what these methods are for. surveyClock(samples) returns the counts, and reportClockSurvey(samples) prints them one line per verdict, in the same order as the single checks test them.

The survey and the single checks must never disagree about how a pair is judged. So I split the judgement into classifyClockReadings, which returns 0 for a backward step, 1 for equal readings and 2 for a forward step. describeClockReadings then maps that index through one message table. The survey counts into an array indexed the same way, and the report prints each count next to the message at the same index. One comparison chain is shared by all three uses.

I considered keeping an inline if/else in each of the five methods with a local next variable. That alone would fix the consistency bug. It would leave five copies of the chain plus a sixth in the survey, and nothing would stop them drifting apart. I also considered System.nanoTime(). It is monotonic, so the travelling branch could never fire, which would quietly change what these checks mean. These checks are about the wall clock, so currentTimeMillis stays. An enum for the three outcomes would be tidier in a larger codebase. This file has no types of its own, though, and a small index with a message array keeps the change in the file's plain style.

The messages move into one private static final String array, CLOCK_MESSAGES, in the order travelling, stood still, moving forward. The texts are copied exactly, so anything reading the output still sees the same three strings. The array is private and only ever read, so nothing outside can disturb the mapping. surveyClock sizes its counts from CLOCK_MESSAGES.length, which ties the tally to the table.

For the survey's argument, zero or a negative samples value simply skips the loop and returns all zero counts. That seems the least surprising behaviour, and it matches how the file's existing for loops treat their bound. Each sample takes its own fresh start and next, so samples from different iterations are never compared with each other. The counts always sum to samples when samples is positive.

The class header comment has to change. It currently says no method calls another, and that becomes false once the five checks and the survey share classifyClockReadings and describeClockReadings. I reword it to say the clock checks take two readings and hand the pair to the shared judgement, that the survey methods repeat that check, and that apart from this no method calls another. The comments inside compareClocks also describe three reads and a worked case that no longer applies, so they are rewritten for the two-read version with a worked case that holds for it.

Nothing else in the class is touched. The Hello printers, Date factories, exception wrappers and empty loops keep their bodies. The five clock methods keep their names, package-private visibility and void return, and they still print exactly one line each. No other file uses this class by name as far as I know, and the changes to existing members are compatible in any case: the method names and signatures stay the same, only the exact reading used by the second test changes, and that is the bug being fixed.

A test should pin describeClockReadings with fixed pairs: (200, 199) must give the travelling text, (200, 200) the stood-still text and (200, 201) the forward text. A test should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) for travelling, since only a direct comparison is involved and no subtraction can overflow. classifyClockReadings should return 0, 1 and 2 for those same pairs. For surveyClock, zero and a negative count must both give three zeros, and a positive count must give three non-negative counts summing to that count. The single checks can only be tested loosely, by capturing output and asserting it is one of the three messages. Their correctness rests on the pure function.

@@ -1,8 +1,11 @@
 /*
  * Collects independent helpers with no shared state: "Hello" printers, Date factories, clock
  * checks that print a message chosen from System.currentTimeMillis readings, methods that always
- * throw a wrapped exception, and loops that pass ten times doing nothing. No method calls another,
- * so each may be used on its own in any order.
+ * throw a wrapped exception, and loops that pass ten times doing nothing. Each clock check takes
+ * exactly two readings and hands that one pair to describeClockReadings, so its message always
+ * agrees with what it read; surveyClock and reportClockSurvey repeat the same check and tally the
+ * verdicts. Apart from that shared judgement no method calls another, so each may be used on its
+ * own in any order.
  */
 package com.yl.frame.demo7;
 
@@ -35,20 +38,13 @@
     }
 
     void compareClocks() {
-        // Three separate reads happen: the baseline and one per test, so the tests can see
-        // different values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Needs the wall clock to move backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Two reads within the same millisecond are equal, which selects this message.
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: start 200, second read 200, third read 201; neither test holds, so this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads happen: the baseline and one comparison reading, and both tests judge that
+        // same pair, so the message always matches what the reads saw.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // Worked case: start 200, next 200 prints "Time stood still!"; next 201 would print the
+        // forward message and only a next below 200 prints the travelling one.
+        System.out.println(describeClockReadings(start, next));
     }
 
     public static void printHi(String[] args) {
@@ -61,13 +57,8 @@
 
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next));
     }
 
     void wrapFailure() {
@@ -106,24 +97,14 @@
 
     void auditTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next));
     }
 
     void probeTickContinuity() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next));
     }
 
     public static void printSign(String[] args) {
@@ -132,13 +113,8 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next));
     }
 
     Date buildDate() {
@@ -217,4 +193,48 @@
         }
     }
 
+    // Verdict texts, indexed as classifyClockReadings numbers them.
+    private static final String[] CLOCK_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
+    static int classifyClockReadings(long start, long next) {
+        // 0 when the clock stepped back, 1 when both readings are equal, 2 when it moved on.
+        if (next < start) {
+            return 0;
+        } else if (next == start) {
+            return 1;
+        }
+        return 2;
+    }
+
+    static String describeClockReadings(long start, long next) {
+        // Both tests judge the same pair, so exactly one message fits any two readings:
+        // start 200 with next 199 travels, with next 200 stands still, with next 201 moves on.
+        return CLOCK_MESSAGES[classifyClockReadings(start, next)];
+    }
+
+    static int[] surveyClock(int samples) {
+        // Index 0 counts backward steps, index 1 equal readings and index 2 forward steps.
+        // Each sample takes its own fresh pair of readings; zero or negative samples give all
+        // zero counts.
+        int[] counts = new int[CLOCK_MESSAGES.length];
+        for (int i = 0; i < samples; i++) {
+            long start = System.currentTimeMillis();
+            long next = System.currentTimeMillis();
+            counts[classifyClockReadings(start, next)]++;
+        }
+        return counts;
+    }
+
+    void reportClockSurvey(int samples) {
+        // Prints one line per verdict, in the same order as the single checks test them.
+        int[] counts = surveyClock(samples);
+        for (int i = 0; i < counts.length; i++) {
+            System.out.println(counts[i] + " x " + CLOCK_MESSAGES[i]);
+        }
+    }
+
 }
